The query executor gives callers no control over how a statement runs. A slow query can hold a pooled connection for as long as the database takes. A query that matches far more rows than the caller needs still streams all of them into execute(ResultSet). The driver's default fetch size is always used. Callers should be able to set, per executor, a query timeout, a maximum row count and a fetch size hint. Executors that set none of these must behave exactly as they do today and make no extra driver calls.

Today the executor is a template. The public execute() takes a fresh connection from the datasource and hands it to execute(Connection). That method prepares the fixed SQL string, lets the subclass bind parameters in prepare, runs execute(PreparedStatement) and then closes the statement. The default execute(PreparedStatement) runs the query and passes the open result set to execute(ResultSet). Nothing between prepareStatement and prepare touches the statement, so every query runs with whatever timeout, row limit and fetch size the driver defaults to.

A subclass can already work around this by calling stmt.setQueryTimeout inside its own prepare override. That mixes parameter binding with execution policy, though. It also has to be repeated in every subclass, and there are several: the update executor, the results source queries and a pooled variant. The limits belong to the executor instance, not to the SQL binding code. So I want them held as state on the executor and applied in the one place every statement passes through, which is execute(Connection).

I add three fields next to datasource and sql: queryTimeoutSeconds, maxRows and fetchSize. They are not final, because they are set after construction, and I make them volatile. execute() opens its own connection on every call, so one executor instance could plausibly be shared between threads. Volatile makes a value set before sharing visible to those threads without any locking. All three start at zero.

Zero was chosen on purpose. In JDBC a zero timeout means no timeout, zero max rows means no limit, and a zero fetch size leaves the choice to the driver. More important, a private helper only calls setQueryTimeout, setMaxRows or setFetchSize when the configured value is greater than zero. An executor that never calls a setter therefore makes exactly the same driver calls as today. Some drivers throw or warn on setQueryTimeout, and this guard means existing code cannot start failing just because the feature exists.

The setters reject negative values with an IllegalArgumentException. The helper would never pass them to the JDBC methods anyway, because it only calls them for values greater than zero, so a negative value would be silently ignored. Failing at configuration time puts the error next to the mistake. Each setter has a matching getter so that subclasses or callers can read the current setting. I avoid a fluent style that returns this, because the declared type would be the base class and would get in the way of subclasses that chain their own methods.

The ordering inside execute(Connection) matters. I call the helper right after cn.prepareStatement(sql) and before prepare(stmt). A subclass that needs a different value for one particular query can then still override it on the statement inside prepare, and its change wins. I write this in the prepare javadoc so that the ordering is a stated contract and not an accident. The javadoc of execute(Connection) also gains a sentence saying the configured options are applied before prepare runs.

I considered applying the options in execute(PreparedStatement) instead. That would be wrong. The update executor overrides execute(PreparedStatement) with its own Integer-returning version, so it would silently lose the timeout. Because the options go into execute(Connection), updates get the timeout as well. Max rows and fetch size simply have no effect on an update count. If the pooled executor in the results service overrides execute(Connection) itself, it would bypass the helper. It probably delegates to super, but that still has to be checked.

I also considered taking the limits as constructor arguments. That means new constructor overloads to maintain, and each subclass constructor would have to pass them through. Setters keep every existing two-argument constructor call working unchanged, and nothing in the update executor or the results source needs to move.

Here is how the three settings behave in practice. Take an executor whose SQL matches fifty rows. Today execute(ResultSet) sees all fifty. After setMaxRows(10), the driver stops at ten and execute(ResultSet) sees ten, with no indication that more existed. That silent cut-off is standard JDBC behaviour. I document it in the setter so nobody mistakes it for pagination.

For the timeout, take a query that runs for thirty seconds on an executor with setQueryTimeout(5). Today it runs all thirty seconds and holds the connection throughout. With the new setting, the driver cancels it after about five seconds and throws a SQLTimeoutException. That is a SQLException, so the existing catch in execute() logs the SQL at FINE and rethrows it unchanged, and the finally block still closes the connection. No new error path is needed.

The fetch size is only a hint. The driver may ignore it, and it changes nothing about which rows come back, only how many are pulled per round trip. That makes it the safest of the three to apply, but it still goes through the same positive-only guard for consistency.

The class-level javadoc gets a sentence describing the options and the zero-means-default rule, and the comment above the fields gets one saying the limits are applied before prepare runs. The existing text about prepare and execute(ResultSet) stays true. No other comment in the class becomes false: the statement is still closed in execute(Connection), and the connection is still closed in execute().

A test should pin down several things. First, with no setters called, none of setQueryTimeout, setMaxRows or setFetchSize is invoked on the prepared statement. A mock statement that records calls shows this directly. Second, with each setter given a positive value, the matching JDBC method receives exactly that value before prepare is entered. Third, a value set on the statement inside an overridden prepare is the one in force at execution. Fourth, negative arguments throw IllegalArgumentException and leave the previous value in place. Finally, an update executor with a timeout passes that timeout to its statement.

@@ -13,14 +13,22 @@
  * <p>
  * A class to execute SQL statements
  * </p>
+ * <p>
+ * A query timeout, a row limit and a fetch size hint can be set on the executor. They are applied
+ * to every statement it prepares; a value of zero leaves the driver's default in place.
+ * </p>
  */
 public class QueryStatementExecutor<T> {
   /**
    * Runs one fixed SQL string. Subclasses override prepare to bind parameters and
-   * execute(ResultSet) to read rows.
+   * execute(ResultSet) to read rows. Optional statement limits are kept here and applied to each
+   * statement before prepare runs.
    */
   private final DataSource datasource;
   private final String sql;
+  private volatile int queryTimeoutSeconds;
+  private volatile int maxRows;
+  private volatile int fetchSize;
 
   public QueryStatementExecutor(DataSource datasource, String sql) {
     this.datasource = datasource;
@@ -28,7 +36,63 @@
   }
 
   /**
-   * Use this method to set the statements for the query
+   * Sets the number of seconds the driver waits for each statement to execute.
+   *
+   * @param seconds the timeout in seconds, or zero for no timeout
+   *
+   * @throws IllegalArgumentException if seconds is negative
+   */
+  public void setQueryTimeout(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("query timeout must not be negative: " + seconds);
+    }
+    this.queryTimeoutSeconds = seconds;
+  }
+
+  public int getQueryTimeout() {
+    return queryTimeoutSeconds;
+  }
+
+  /**
+   * Sets the maximum number of rows any result set may contain. Rows beyond the limit are
+   * silently dropped by the driver.
+   *
+   * @param rows the row limit, or zero for no limit
+   *
+   * @throws IllegalArgumentException if rows is negative
+   */
+  public void setMaxRows(int rows) {
+    if (rows < 0) {
+      throw new IllegalArgumentException("max rows must not be negative: " + rows);
+    }
+    this.maxRows = rows;
+  }
+
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Gives the driver a hint on how many rows to fetch per round trip.
+   *
+   * @param rows the fetch size, or zero to let the driver decide
+   *
+   * @throws IllegalArgumentException if rows is negative
+   */
+  public void setFetchSize(int rows) {
+    if (rows < 0) {
+      throw new IllegalArgumentException("fetch size must not be negative: " + rows);
+    }
+    this.fetchSize = rows;
+  }
+
+  public int getFetchSize() {
+    return fetchSize;
+  }
+
+  /**
+   * Use this method to set the statements for the query. The configured timeout, row limit and
+   * fetch size are already applied to stmt, so an override may change them for a single query.
    *
    * @param stmt the statement to prepare
    *
@@ -72,13 +136,30 @@
   }
 
   /**
+   * Applies the configured timeout, row limit and fetch size to a freshly prepared statement.
+   * Settings left at zero are not passed to the driver at all.
+   */
+  private void applyStatementOptions(PreparedStatement stmt) throws SQLException {
+    if (queryTimeoutSeconds > 0) {
+      stmt.setQueryTimeout(queryTimeoutSeconds);
+    }
+    if (maxRows > 0) {
+      stmt.setMaxRows(maxRows);
+    }
+    if (fetchSize > 0) {
+      stmt.setFetchSize(fetchSize);
+    }
+  }
+
+  /**
    * Closes the statement but leaves the connection open. Closing the connection is the caller's
-   * job.
+   * job. The configured statement options are applied before prepare is called.
    */
   protected T execute(Connection cn) throws SQLException {
     PreparedStatement stmt = null;
     try {
       stmt = cn.prepareStatement(sql);
+      applyStatementOptions(stmt);
       prepare(stmt);
       return execute(stmt);
     }
